The shared address comparator builds its comparison key twice with the same long expression, once for each argument. Any future change to how an address is keyed, such as how the name or type is normalised, has to be made identically in both places, and a mismatch would silently break every sorted set that relies on the comparator. The comparator also has an equality shortcut that adds nothing. The key should be built in one place and compared once. The ordering, the exceptions thrown for bad arguments and the documented `name:type` form must stay exactly as they are.

The comparator in `ADDRESS_COMPARATOR` casts both arguments to `IDestinationAddress`. For each address it then builds a string from the trimmed name, a colon, and the trimmed, lower-cased type. It does this in two long lines that differ only in the variable they start from: `address` in one, `targetAddress` in the other. After that it checks whether the two strings are equal and returns 0 if they are, and otherwise returns `thisString.compareTo(targetString)`.

Two things are awkward here. First, the key-building rule is written twice. It is the single piece of logic that defines what makes two addresses "the same" for every `TreeSet` built on this comparator. We know the program builds such sets for all destinations in the configuration and for the address sets in the splitter callback handler. If someone later changes the normalisation on one side only, for example by lower-casing the name as well, the comparator becomes asymmetric and those sets misbehave without any error. Second, the `equals` shortcut is redundant. `String.compareTo` already returns 0 for equal strings, so the extra branch only adds noise. The existing comment even admits it is just a shortcut.

My plan is to move the key construction into one private method on the anonymous comparator class. It takes an `IDestinationAddress` and returns the `name:type` string. `compare` then does its two casts and returns the `compareTo` of the two keys. I am keeping the helper inside the anonymous class rather than adding a static method to the interface. The raw `Comparator` and `StringBuffer` suggest this code targets older Java, where interfaces cannot hold private static methods. A public static method on the interface would also widen its API for no reason. A private method on the anonymous class is visible to nothing but `compare`.

I want the exceptions to stay exactly as documented, so the casts stay in `compare`. The helper takes the already-typed address. A non-address argument still throws `ClassCastException` at the cast, and `o1` is still cast before `o2`. A null name or type still throws `NullPointerException` from `trim()`. Evaluation order is preserved because the key for `address` is built before the key for `targetAddress`. So if both are broken, the failure still comes from the first argument. I keep `StringBuffer`, `trim()` and `toLowerCase()` with no locale argument, just as now. That way the produced strings are identical character for character.

The comment explaining the normalisation moves onto the helper, because that is where the rule now lives. I keep its example of name " outbox1 " with type "EXIT" giving "outbox1:exit". The comment about the `equals` shortcut goes away together with the shortcut. The Javadoc on `ADDRESS_COMPARATOR` describing the `[name:type]` form remains true and needs no change.

Here are two examples. Take an address with name " outbox1 " and type "EXIT", compared with one whose name is "outbox1" and type "exit". Today both strings come out as "outbox1:exit", the `equals` branch fires, and the result is 0. Afterwards both keys are "outbox1:exit" and `compareTo` returns 0. Next, compare name "a" with type "service" against name "b" with type "process". Today the strings are "a:service" and "b:process", they are not equal, and `compareTo` returns -1 from the first characters. Afterwards the same keys give the same -1.

Nothing outside the comparator needs to change. The constant keeps its name, type and declaration, so every `new TreeSet(IDestinationAddress.ADDRESS_COMPARATOR)` elsewhere compiles and orders as before. The type constants and `VALID_ADDRESS_TYPES` are untouched.

A test should pin down a few behaviours. Whitespace-padded names and mixed-case types compare equal to their trimmed, lower-cased forms. Names that differ only in case do not compare equal, because the name keeps its case. The sign of the result for distinct keys matches `String.compareTo` on the `name:type` strings. Passing a non-address object still throws `ClassCastException`, and an address with a null name still throws `NullPointerException`.

@@ -25,16 +25,18 @@
             
             // Name is trimmed but keeps its case, and type is trimmed and lower-cased. For
             // example, name " outbox1 " with type "EXIT" gives "outbox1:exit".
-            String thisString = ( new StringBuffer().append(address.getName().trim()).append(":").append( address.getType().trim().toLowerCase() ) ).toString();
-            String targetString = ( new StringBuffer().append(targetAddress.getName().trim()).append(":").append( targetAddress.getType().trim().toLowerCase() ) ).toString();
-            
-            // This is only a shortcut: compareTo below already returns 0 for equal strings.
-            if ( thisString.equals(targetString) )
-            {
-                return 0;
-            }
+            String thisString = toCompareString(address);
+            String targetString = toCompareString(targetAddress);
 
             return thisString.compareTo(targetString);
+        }
+
+        // Builds the [name:type] string used for comparison. Name is trimmed but keeps its case,
+        // and type is trimmed and lower-cased. For example, name " outbox1 " with type "EXIT"
+        // gives "outbox1:exit". A null name or type throws NullPointerException.
+        private String toCompareString (IDestinationAddress address)
+        {
+            return ( new StringBuffer().append(address.getName().trim()).append(":").append( address.getType().trim().toLowerCase() ) ).toString();
         }
     };
 
